A dimension can only be read in whatever unit it was delivered in, and nothing gives its volume. An item measured in centimetres cannot be compared with one measured in inches without each caller doing the arithmetic again. The object should report its volume in its own unit and in a chosen unit ("cm" or "inch"). When the unit is unknown, it should give a clear "not a number" result rather than a wrong figure.

Today the object holds width, height and length as doubles plus a unit string. The constructor sets that string from the integer code: 1 becomes "cm", 2 becomes "inch", and anything else becomes "n/a". The only derived outputs are the truncated integer sides and the cached formatted string. Anyone who needs a box volume, or needs to compare two boxes given in different units, has to multiply the sides and convert them by hand. They also have to know that an "n/a" unit makes any conversion meaningless. AInventoryItem keeps its `dimension` as one of these objects, so this arithmetic would otherwise end up spread across inventory code.

I will add a plain `getVolume()` that returns width × height × length in the cube of the object's own unit. Next to it goes `getVolumeIn(String targetUnit)`, which scales that volume by the cube of a linear conversion factor. The factor comes from a private helper that reuses the existing `getUnitCode`, so the two accepted spellings stay exactly "cm" and "inch" as the rest of the class defines them. If the source and target codes match, the factor is 1. From cm to inch it is 1 / 2.54, and from inch to cm it is 2.54, with 2.54 held in a new private constant. I prefer this to converting the stored fields in place. Changing `width`, `height` and `length` would change what `toJson` writes and what the integer formatters return, and it would leave the cached formatted string out of date. A read-only query keeps every existing output unchanged.

For unknown units I return `Double.NaN` rather than 0 or an exception. `getUnitCode` already maps anything unrecognised to 0. A volume of 0 would look like a real, empty box, and throwing would be heavy-handed for data that routinely arrives as "n/a". NaN carries the right meaning and poisons any sum that includes it, so a caller cannot mistake it for a number. An object built from an empty JSON has a null unit, and `"cm".equals(null)` is false, so that case also yields NaN from `getVolumeIn`. `getVolume()` on such an object simply multiplies the default zero sides.

Examples: a box of 10 × 10 × 10 with unit code 1 has no volume accessor today. Under the new lines `getVolume()` gives 1000.0 and `getVolumeIn("inch")` gives 1000 / 16.387064, about 61.02. A box of 2 × 3 × 4 with unit code 2 gives 24.0 in its own unit, and `getVolumeIn("cm")` gives 24 × 16.387064, about 393.29. With unit code 5 the unit is "n/a", so `getVolumeIn("cm")` is NaN, while `getVolume()` still gives the raw product.

Tests should pin down the same-unit factor of 1 for both units and the two cross conversions against known values within a small tolerance. They should check that an "n/a" unit, a null unit and an unrecognised target all return NaN. They should also confirm that `toJson` and `getFormattedDimension` output is identical before and after calling the new methods.

@@ -19,6 +19,7 @@
 	public double length;
 	public String unit;
     private String formattedDimension;
+	private static final double CM_PER_INCH = 2.54;
 
 	public ADimension(JSONObject map) {
 		super(map);
@@ -81,6 +82,27 @@
 		return (int) this.length;
 	}
 	/**
+	 * Volume in the cube of this dimension's own unit, e.g. cubic cm when unit is "cm".
+	 */
+	public double getVolume() {
+		return this.width * this.height * this.length;
+	}
+	/**
+	 * Volume in the cube of targetUnit ("cm" or "inch"). Returns Double.NaN when either this
+	 * dimension's unit or targetUnit is not one of those two, for example when unit is "n/a".
+	 */
+	public double getVolumeIn(String targetUnit) {
+		double factor = getConversionFactor(this.unit, targetUnit);
+		return getVolume() * factor * factor * factor;
+	}
+	private double getConversionFactor(String fromUnit, String toUnit) {
+		int from = getUnitCode(fromUnit);
+		int to = getUnitCode(toUnit);
+		if (from == 0 || to == 0) return Double.NaN;
+		if (from == to) return 1;
+		return from == 1 ? 1 / CM_PER_INCH : CM_PER_INCH;
+	}
+	/**
 	 * Built on the first call and cached, so field changes made afterwards are not reflected.
 	 * Example: width 12.9, height 5, length 30.2 in cm gives "12W x 5H x 30L (cm)".
 	 */
